The store page is meant to change every day, but a pack that getConfig already holds is replaced only once the clock has passed its expiration. If the pack was built while the device clock was running ahead, correcting the clock leaves the same groups and header image in place for weeks or longer, even across restarts. A pack is also still served at the exact millisecond of midnight. Every pack should give way by the next local midnight as the device now reads it, with midnight already counting as the new day. Packs saved earlier today must stay valid.

getConfig makes one decision about age: it rebuilds when storeEntry is null or when the current time in epoch millis is greater than storeEntry.expiration. The expiration is set when the pack is built, as midnight at the start of the following day. Together these are meant to give one pack per local day. That holds only while the clock that built the pack agrees with the clock that later judges it.

The weakness is that the comparison has one side only. It asks whether the expiration has gone by, never whether the expiration is plausible. A freshly built pack cannot expire later than the coming midnight, so an expiration further away than that proves the pack was built under a different idea of the date. The present condition treats such a pack as very fresh, when in fact it is wrong.

Here is a concrete case. The device clock wrongly reads 10 June when the pack is built, so the expiration is 11 June 00:00. The user then corrects the clock to 10 May, 09:00. Today the condition asks whether 10 May 09:00 is greater than 11 June 00:00, which is false, and the pack stays until 11 June, more than 31 days on. The new pack JSON is also written to preferences, so a restart reads the same expiration back and reaches the same answer.

Under the new rule the same call works out the end of 10 May, which is 11 May 00:00, and compares the expiration with it. Since 11 June lies beyond 11 May, the pack counts as dated ahead, and getConfig goes down the rebuild path it already has. The replacement expires on 11 May 00:00 and overwrites the stored JSON, so the bad date heals itself on the first call after the correction.

The second flaw is the boundary. The expiration is the first instant of the next day, yet the strict greater-than still accepts a pack at exactly that instant. Taking a device on UTC and a pack built on 31 May 2024, the expiration is 1717200000000. A call at 1717200000000 finds that the value is not greater than itself and returns yesterday's pack. With greater-or-equal the pack is outdated at that value, while at 1717199999999 it is still kept. The effect is tiny, but I am stating the day's bounds explicitly now, and it would be odd to state them wrongly.

I put the rule into a method of its own, isPackCurrent, which takes the pack and a moment. Both bounds then sit next to each other with their reasons, and getConfig reads as a plain question. Passing the moment in also makes the rule testable at chosen times. Inside getConfig the test would depend on the real clock and on preferences.

The upper bound has to be the same midnight that the builder writes. If the two were computed separately and drifted apart, a new pack could fail its own check and be rebuilt on every call, which would reshuffle the page each time. For that reason the midnight calculation moves into getDayEndMillis, and both the builder and the check use it. The formula is the one the builder has now: the day plus one, at LocalTime.MIDNIGHT, converted by DateFormats.toEpochMillis. The expiration of a new pack therefore does not change.

A tempting shorter form is to demand that the expiration equal the coming midnight exactly. I decided against it. It would rest on the stored number reading back from JSON without any rounding, which is probably so but still has to be checked in StorePack, and a mismatch would cause a rebuild after every start. It would also discard packs that are merely a little early after a change of time zone. A range rejects what is clearly wrong and leaves the rest as it is.

Another option is to store the build date in the pack and compare dates. That would change the saved JSON, and packs already on devices would lack the new value. The expiration alone carries enough information, so I leave the format untouched. A pack saved earlier today carries today's coming midnight as its expiration and passes the upper bound, because equality is allowed there.

Time zones deserve a thought, since DateFormats.toEpochMillis probably converts through the device's zone. If the user moves to a zone behind the old one, the expiration falls before the new local midnight, so the pack ends somewhat early, as it does today. If the user moves ahead, the expiration may lie past the new coming midnight, and then the pack is now replaced at once. When the local date has already turned, the old pack can live on for some hours, but never past the next midnight. I accept that remainder.

The moment of the clock reading matters more than before. currentTime is taken at the top of getConfig, ahead of any loading. With an upper bound, a reading from just before midnight could make a pack built just after midnight look dated ahead, should two calls overlap. Reading the time where the check happens narrows that window and also judges a freshly parsed pack by the time it is actually served. Nothing else there needs currentTime, so the variable goes.

The outer catch keeps its behaviour: the stored JSON is removed, the error is reported, and storeEntry stays whatever it was. If the rebuild itself fails, the caller can still receive the outdated pack, which seems better than nothing. Its comment speaks of an expired pack only, so it has to mention one dated ahead as well. The class comment and the comments at the check describe the old rule too and need the same correction.

For callers nothing changes in shape. ResultRouter takes the StorePack that getConfig returns, and it still gets one from the same call. What can be noticed is that a pack dated beyond the coming midnight is replaced straight away, and that the switch happens at midnight itself. During an ordinary day the held pack is returned as before.

Tests should pin down isPackCurrent with a fixed moment. An expiration equal to the coming midnight is current, and one millisecond later is not. An expiration equal to the moment is outdated, and one millisecond after the moment is current. A further test should build a pack and confirm that it passes the check right away, which guards the agreement between builder and check. It should be kept from running across midnight, or it could fail by chance.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the store page configuration and keeps a rotating theme-color index in
  * preferences. getConfig returns the in-memory StorePack, otherwise parses the JSON stored in
- * preferences, and rebuilds with createDefaultConfig when nothing usable is found or the pack has
- * expired, writing the new JSON back. createDefaultConfig fixes the first two groups, shuffles the
+ * preferences, and rebuilds with createDefaultConfig when nothing usable is found or the pack is
+ * not current, writing the new JSON back. A pack is current while its expiration lies after the
+ * present moment and no later than the coming local midnight, so a pack that was dated ahead by a
+ * wrong device clock is replaced as well. createDefaultConfig fixes the first two groups, shuffles the
  * rest under a placement rule and picks a random header image that differs from the first two
  * featured items' images. onHeaderClick advances the stored color index and getDetailsView reads
  * it modulo the template count; the remaining methods hand their loads to DataRequests.
@@ -77,16 +79,15 @@
 
     /**
      * In-memory config; null until the first getConfig, and set back to null when the stored JSON
-     * fails to parse or fails the validity check.
+     * fails to parse or fails the validity check. getConfig replaces it as soon as isPackCurrent
+     * no longer accepts it.
      */
     public StorePack storeEntry;
 
     public final StorePack getConfig() {
-        LocalDateTime currentTime = LocalDateTime.now();
-
         try {
             // Preferences are read only when nothing is held in memory; a held pack is reused
-            // until it expires.
+            // for as long as it is current.
             if (storeEntry == null) {
                 try {
                     // Trying to fetch the cached configuration if possible
@@ -113,12 +114,14 @@
             }
 
             /*
-            If there are no cached configs or they are expired, creating a new one and caching it
+            If there are no cached configs or they are outdated, creating a new one and caching it.
+            The clock is read here, after any loading, so that the pack is judged by the time at
+            which it is served.
              */
-            if (storeEntry == null || DateFormats.toEpochMillis(currentTime) > storeEntry.expiration) {
-                // Reached when nothing valid was loaded or the current time in epoch millis is
-                // past the pack's expiration; the new pack replaces the old one both in memory and
-                // in preferences.
+            if (storeEntry == null || !isPackCurrent(storeEntry, LocalDateTime.now())) {
+                // Reached when nothing valid was loaded, when the pack's expiration has come, or
+                // when that expiration lies beyond the coming midnight; the new pack replaces the
+                // old one both in memory and in preferences.
                 storeEntry = createDefaultConfig();
                 AppPreferences.write(AppPreferences.storeConfigurationJson, storeEntry.toJson().toString());
             }
@@ -129,11 +132,40 @@
             AppPreferences.remove(AppPreferences.storeConfigurationJson);
 
             // After a failure here the stored JSON is dropped and storeEntry keeps what it held at
-            // that point, so getConfig can return an expired pack, a fresh one or null.
+            // that point, so getConfig can return an outdated pack (expired or dated ahead), a
+            // fresh one or null.
             ErrorReporter.report(new RuntimeException(e2));
         }
 
         return storeEntry;
+    }
+
+    /**
+     * Tells whether the pack may still be shown at the given local moment. Its expiration has to
+     * lie after that moment and no later than the end of the moment's day.
+     */
+    public static boolean isPackCurrent(StorePack pack, LocalDateTime moment) {
+        // The expiration is the first instant of the next day, so reaching it already ends the
+        // pack.
+        boolean expired = DateFormats.toEpochMillis(moment) >= pack.expiration;
+
+        // A pack never gets an expiration later than the end of the day it is built on. A later
+        // one means that the clock or the time zone was ahead back then; without this check such
+        // a pack would stay until the clock catches up with it.
+        boolean datedAhead = pack.expiration > getDayEndMillis(moment.toLocalDate());
+
+        return !expired && !datedAhead;
+    }
+
+    /**
+     * Epoch millis of the local midnight that ends the given day. Both the expiration of a new pack
+     * and the upper bound in isPackCurrent come from here, so a pack that was just built is always
+     * accepted on the day it was built.
+     */
+    public static long getDayEndMillis(LocalDate day) {
+        LocalDateTime dayEnd = LocalDateTime.of(day.plusDays(1), LocalTime.MIDNIGHT);
+
+        return DateFormats.toEpochMillis(dayEnd);
     }
 
     /**
@@ -213,15 +245,13 @@
         headerImageResId = headerImage.second;
 
         // ------BUILDING PACK------
-        LocalDateTime expirationTime = LocalDateTime.of(LocalDate.now().plusDays(1), LocalTime.MIDNIGHT);
-
         pack.groupedItems = groupedItems;
         pack.headerImageId = headerImageId;
         pack.headerImageResId = headerImageResId;
         // The expiration is midnight at the start of tomorrow, so a pack built at any time today
-        // expires when the day ends; it is stored in epoch millis to match the comparison in
-        // getConfig.
-        pack.expiration = DateFormats.toEpochMillis(expirationTime);
+        // expires when the day ends; it is stored in epoch millis to match the comparisons in
+        // isPackCurrent.
+        pack.expiration = getDayEndMillis(LocalDate.now());
 
         return pack;
     }
